An exported bill list ends with at most one figure, the signed net total. Anyone who wants to know how much went on each category has to add up the bill rows by hand, although every row already names its category.

Let a caller ask for category totals in the export. They should follow the bills and precede the net total, expenses first and then income, largest amount first, in the same columns and with the same signs as the bill rows. Callers that do not ask must get the same file as today.

The export walks the bills once. For each one it writes the time, whether it is an expense or income, the signed amount, the category name from `item.typeItem.target.title.typeEN()`, and the note. The only figure carried across the loop is `total`, which starts at 0.0 and takes expenses as negative and everything else as positive. The category reaches its row and is then forgotten, so nothing after the loop can say what a category added up to.

The sums belong inside this function, because the loop already has the type, the amount and the category name in hand. A caller could group its own `BillRecord` list, but it has no way to get extra rows into the file, since the function opens and closes the writer itself. Reopening the finished file to append rows would put them after the net total and outside the cleanup that deletes a partial file when something fails.

I make this a separate boolean at the end of the parameter list, defaulting to false. Tying it to `needTotal` would be shorter, but most callers either leave that at its default of true or pass true, so their files would gain rows nobody asked for. The sample file for imports passes false for `needTotal`, and it stays free of summary rows too. Existing calls pass their arguments by position, so a new last parameter with a default leaves them compiling and behaving as they do now.

A single map keyed by category name is not enough. An expense category and an income category can probably share a name, something like "Other", and one map would merge 20 spent and 50 earned into a figure that means nothing. I therefore keep two maps of positive sums, one for expenses and one for income, chosen by the same `item.type == 0` test that decides the sign in the amount column. The sign is put back when the rows are written.

Take four bills: expenses of 30 and 12.5 under Food, an expense of 8 under Transport, and an income of 100 under Salary. Today the file has the header, four bill rows and one row with the net total of 49.5. With the option on, three rows appear between the last bill and that net total. They are an expense of 42.5 for Food, an expense of 8 for Transport and an income of 100 for Salary, each carrying the minus or plus sign its bills carry and formatted by `crAmount`. The net total is still 49.5, because `total` is computed exactly as before.

The new rows follow the layout of the bill rows: the total label stands where the time would be, then come the charge type, signed amount, category and an empty remark. This keeps five columns and lets a spreadsheet filter on the type column. The cost is that summing the whole amount column counts these rows on top of the bills, which is one more reason to leave the option off by default. The net total keeps its own layout, with the amount in the second column. The comment above it claims the amount column, which would mislead anyone comparing it with the new rows just above, so I correct the wording and leave the row alone.

Within each group I sort by amount, largest first, since the question behind such a summary is usually where most of the money went. `sortedByDescending` is stable and `LinkedHashMap` keeps insertion order, so two categories with equal sums appear in the order their first bills do. An empty list leaves both maps empty and adds no rows. The option also works without the net total, because the two conditions are independent.

Writing the rows is the same work for both groups, so it goes into one private function that takes the writer, the charge type label, the sign and the sums. It is called inside the existing `try`, so a failure there still deletes the partial file and rethrows the exception. The category name is read once per bill, at the point where the row already needs it, and reused as the key.

A test should pin down that the default output is unchanged, with and without the net total. With the option on, it should check the four-bill example for order, signs and column positions, and a name used by both an expense and an income, which must give two rows. An empty list and the option combined with `needTotal` set to false are worth one case each.

@@ -1,7 +1,7 @@
 /*
  * Writes a list of bills to a CSV file in the app's external "csv" directory and returns the
- * file's path. The file holds a header row, then one row per bill, then an optional signed total
- * row.
+ * file's path. The file holds a header row, then one row per bill, then optional category total
+ * rows, then an optional signed total row.
  */
 package emmo.charge.app.util
 
@@ -20,8 +20,16 @@
 object ExportHelper {
     /**
      * 导出账单列表 ，返回文件路径
+     *
+     * [needTotal] adds a last row with the signed total of all bills. [needCategoryTotal] adds one
+     * row per category after the bills, expenses first and then income.
      */
-    fun exportBillList(title: String, list: List<BillRecord>,needTotal:Boolean=true): String {
+    fun exportBillList(
+        title: String,
+        list: List<BillRecord>,
+        needTotal: Boolean = true,
+        needCategoryTotal: Boolean = false
+    ): String {
         // getExternalFilesDir returns null when shared storage is unavailable, and the !! then
         // throws before any file is created.
         var externalFilesDir = CRApplication.instance.getExternalFilesDir("csv")
@@ -40,6 +48,10 @@
             // every row below.
             csvWriter.writeNext(headerRow.toTypedArray(), false)
             var total = 0.0
+            // Unsigned sums by category name. Expenses and income are kept apart because a category
+            // of each kind may have the same name.
+            val expendTotals = LinkedHashMap<String, Double>()
+            val incomeTotals = LinkedHashMap<String, Double>()
             list.forEach { item ->
                 val row = ArrayList<String>()
                 // A type of 0 marks an expense, which is subtracted; every other type adds. For
@@ -52,13 +64,23 @@
                 row.add(item.date.toDate(alwaysEn = true, customDivider = "-") + " " + item.date.toMinHourSecond())
                 row.add(if (item.type == 0) loadStringRes(R.string.expend) else loadStringRes(R.string.income))
                 row.add(if (item.type == 0) "-" + item.amount.crAmount() else "+" + item.amount.crAmount())
-                row.add(item.typeItem.target.title.typeEN())
+                val category = item.typeItem.target.title.typeEN()
+                row.add(category)
+                if (needCategoryTotal) {
+                    val categoryTotals = if (item.type == 0) expendTotals else incomeTotals
+                    categoryTotals[category] = (categoryTotals[category] ?: 0.0) + item.amount
+                }
                 row.add(item.note)
                 csvWriter.writeNext(row.toTypedArray(), false)
             }
 
-            // The total row fills the time and amount columns and pads the remaining three with
-            // empty strings, so it keeps five columns.
+            if (needCategoryTotal) {
+                writeCategoryTotals(csvWriter, loadStringRes(R.string.expend), "-", expendTotals)
+                writeCategoryTotals(csvWriter, loadStringRes(R.string.income), "+", incomeTotals)
+            }
+
+            // The total row holds its label and amount in the first two columns and pads the
+            // remaining three with empty strings, so it keeps five columns.
             if (needTotal){
                 val totalListData = ArrayList<String>()
                 totalListData.add(loadStringRes(R.string.total_1))
@@ -80,4 +102,25 @@
         return filePath
 
     }
+
+    /**
+     * Writes one row per category, largest amount first. The columns match those of the bill rows,
+     * with the total label in place of the time and an empty remark.
+     */
+    private fun writeCategoryTotals(
+        csvWriter: CSVWriter,
+        chargeType: String,
+        sign: String,
+        categoryTotals: Map<String, Double>
+    ) {
+        categoryTotals.entries.sortedByDescending { it.value }.forEach { entry ->
+            val row = ArrayList<String>()
+            row.add(loadStringRes(R.string.total_1))
+            row.add(chargeType)
+            row.add(sign + entry.value.crAmount())
+            row.add(entry.key)
+            row.add("")
+            csvWriter.writeNext(row.toTypedArray(), false)
+        }
+    }
 }
